The cleaner's junk list has no way to check or clear everything at once. Today the selection can only change one row at a time: a group box sets that group's children, and a child box sets one child. To offer a "select all / deselect all" toggle, the screen would have to reach into the selection matrix itself and then redraw and refresh the clean button on its own. The list should let the screen set the whole selection in one call and ask whether everything is selected. The clean button must then follow, just as it does after a click.

The adapter keeps the selection in `selectedChildren`, a matrix owned by the caller and changed in place. Only two things write to it today, and both are click listeners. The group check box's listener loops over `getChildrenCount(groupPosition)` and writes `check.isChecked()` into each cell of that row. The child check box's listener writes a single cell. Both then call `changed()`, which calls `notifyDataSetChanged()` and asks the `OnChangeListener` to refresh the clean button. For reading there are `getSelectedSize`, `getSelectedItems` and the private `isGroupSelected`, but nothing reports the state of the list as a whole.

That leaves a gap for a select-all toggle. CleanActivity holds the matrix, so it could write the cells directly. But it would then have to know the matrix layout and call `notifyDataSetChanged` itself. It would also have to refresh the clean button itself, which skips the one path the comment on `changed()` promises every selection change goes through. The adapter is the natural owner of this, because it already knows how many children each group has and already has `changed()`.

I want two public methods. `setAllSelected(boolean)` writes one state into every child of every group and then calls `changed()` exactly once. `isAllSelected()` tells the screen which state its toggle should show. A single `changed()` at the end matters: a loop that called the group logic once per group would redraw and refresh the button once per group for no gain.

The group click and the new method do the same thing: fill one row of the matrix with one value. I will move that loop into a private helper, `setGroupChildren(int, boolean)`, which writes without redrawing. The group click listener then calls the helper and `changed()`, and `setAllSelected` calls the helper for each group and `changed()` once at the end. The click keeps its present behaviour: every child of that group gets the box's new state, and then the list redraws. The helper keeps the bound `getChildrenCount(groupPosition)`, so it touches exactly the cells the click touches today. A row shorter than its group's children still throws in the same way the existing field comment describes.

`isAllSelected` needs a rule for empty cases. `isGroupSelected` shows a group with no children as unchecked, so a childless group would make a per-group answer false. That would wrongly say "not all selected" when every real child is checked. So I iterate the children directly. It returns false as soon as any cell is unchecked, and otherwise true only if it met at least one child. An empty list, or a list of only childless groups, therefore reports false. That matches the "no children means unchecked" choice for group boxes, and a toggle would show "select all" rather than a checked state with nothing behind it.

Mode is a question too. In scanning mode the group rows show no check boxes. The matrix still exists, though, and `getSelectedSize` reads it in either mode, so I will not guard on `finalMode`. Selecting all during scanning just fills the matrix and refreshes the button, which is consistent with how the size is computed. The screen decides when to show its toggle.

An example, with two groups in final mode: group 0 has children of 2 MB and 3 MB, group 1 has one child of 1 MB, and only the 3 MB child is checked. Today `getSelectedSize` gives 3 MB, and reaching 6 MB takes clicks on both group boxes. With the new lines, `isAllSelected()` returns false at the unchecked 2 MB cell. `setAllSelected(true)` fills all three cells, `getSelectedSize` gives 6 MB, `isAllSelected()` turns true, and the listener refreshes the clean button once. `setAllSelected(false)` then gives 0 and false. In a second case, group 1 has no children and both children of group 0 are checked. `isAllSelected()` is true, because the empty group is skipped rather than counted as unchecked, while that group's own header box still shows unchecked.

The comments need to follow. The file header says check-box clicks write `selectedChildren` and call `changed`. I will add that the whole list can be set at once through the same path. The class Javadoc that describes the matrix gets the same note. The comment on `changed()` already says every selection change goes through it, and that stays true. The constructor, the `cleanButton` parameter and all existing public signatures stay as they are, so every current call from CleanActivity compiles and behaves as before.

A test should build an adapter in final mode with a small matrix and a mix of checked cells. It should pin down several cases: `isAllSelected()` is false before and true after `setAllSelected(true)`, `getSelectedSize` equals the sum of all children, and `setAllSelected(false)` drives it to zero. It should count listener calls to confirm that `refreshCleanButton` fires exactly once per `setAllSelected` call. It should also check that a list containing a childless group still reports true when every real child is checked, and that an empty list reports false.

@@ -3,7 +3,8 @@
  * the caller owns. The expansion map, the per-group size list and the selected-children matrix are
  * passed in and changed in place, so they outlive the adapter. Check-box clicks write
  * selectedChildren and call changed, which redraws and asks the OnChangeListener to refresh the
- * clean button. getSelectedSize and getSelectedItems read the same matrix. A scanning-mode
+ * clean button; setAllSelected checks or clears the whole list at once through the same path.
+ * getSelectedSize, getSelectedItems and isAllSelected read the same matrix. A scanning-mode
  * instance reads headers by group position, so headers needs at least as many entries as groups.
  */
 package com.master.booster.adapter;
@@ -34,7 +35,8 @@
 /**
  * The junk list of CleanActivity. While scanning (finalMode false) a group row shows its header's
  * running size; when final it shows the size of its children, which are listed with check boxes.
- * selectedChildren[group][child] holds what is selected.
+ * selectedChildren[group][child] holds what is selected; the whole list can be checked or cleared
+ * at once, for a select-all toggle.
  */
 public class SelectionState extends BaseExpandableListAdapter {
 
@@ -101,6 +103,35 @@
             }
         }
         return size;
+    }
+
+    /**
+     * True when at least one child exists and every child of every group is checked; groups
+     * without children are skipped, so they neither count nor block. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < groups.size(); i++) {
+            int count = getChildrenCount(i);
+            for (int j = 0; j < count; j++) {
+                if (!selectedChildren[i][j]) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Checks or clears every child of every group, then redraws and refreshes the clean button
+     * once, as a single click would.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < groups.size(); i++) {
+            setGroupChildren(i, selected);
+        }
+        changed();
     }
 
     /**
@@ -218,9 +249,7 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < getChildrenCount(groupPosition); j++) {
-                        selectedChildren[groupPosition][j] = check.isChecked();
-                    }
+                    setGroupChildren(groupPosition, check.isChecked());
                     changed();
                 }
             });
@@ -243,6 +272,15 @@
         }
         // A group with no children is shown unchecked rather than checked.
         return getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * Writes one state into every child of a group without redrawing; callers follow with changed.
+     */
+    private void setGroupChildren(int groupPosition, boolean selected) {
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            selectedChildren[groupPosition][j] = selected;
+        }
     }
 
     @Override
